The wrapper adapts the caller's listener to the ad's event listener twice: once for the in-process ad and once for the remote proxy. The two adapters are copies of each other, differing only in a "Proxy" prefix on the status values and the wording of debug messages. The suppression check and the show-status analytics call are also repeated across both show methods. Any fix to event handling or analytics has to be made twice, and the copies can drift apart. Each behaviour should be written once. Analytics events, listener callbacks and suppression must stay exactly as they are today.

Today setInterstitialAdListener2 stores the listener and then builds two anonymous InterstitialAd.InterstitialAdEventListener classes. One goes to interstitialAd.setEventListener and the other to proxyAd.setEventListener. Each has four callbacks, and each callback forwards to the caller's listener and writes a debug line, and all but onAdClosed log analytics. The bodies match almost line for line. Only three things differ: the status values ("DisplaySucceed" against "ProxyDisplaySucceed", "DisplayFailed" against "ProxyDisplayFailed"), where the word "proxy" sits in the debug messages, and the comments. The proxy block's own comment says it is "Same adapter as for the in-process ad". The code admits the duplication.

The show methods repeat themselves in a smaller way. showWithActivity and show2 both open with the same check: the build check, then InterstitialAdStats.isWithinDisplayInterval(), then onAdClosed2 on the stored listener, then return. Both show methods also build the "IA_APP_" + appPlacement + "_InterstitialAd_ShowStatus" key by hand in every branch, and the listener adapters build it again. That makes eight copies of one event name. A typo in any one of them would quietly split the analytics for one path.

For the listeners I want a private factory that takes the caller's listener and a boolean saying whether the adapter is for the proxy. setInterstitialAdListener2 then calls it once per ad that is set. The boolean turns into two small strings. The status prefix is "Proxy" or "", and it goes in front of "DisplaySucceed" and "DisplayFailed", giving exactly today's values. The debug tag is "proxy " or "", and it goes where the word "proxy" stands in today's messages.

I considered building one listener inside setInterstitialAdListener2 and deciding "proxy" from proxyAd != null. The field comment promises that at most one ad is set, so this would work. But it would tie the adapter's labels to that invariant for no gain. Passing the flag explicitly at each call site keeps it obvious which ad gets which labels. It also still works if both fields were ever set, where today's code gives each ad its own adapter.

The factory's parameter is named listener, like the method parameter it replaces. The anonymous class inside it therefore captures the argument and not the field, as the old comment stressed. Calling the factory once per ad gives each ad its own listener instance, which is what happens now.

Analytics stays the same event by event. Take appPlacement "Home" and adPlacement "P1" with a proxy ad that displays. Today the proxy adapter logs "IA_APP_Home_InterstitialAd" with {"AdViewed", "P1"}, then "IA_AD_P1_InterstitialAd" with {"AdViewed", "Home"}, then "IA_APP_Home_InterstitialAd_ShowStatus" with {"ProxyDisplaySucceed", "P1"}, and then calls InterstitialAdStats.onInterstitialShown("Home"). With the factory and proxy set to true, the status becomes "Proxy" + "DisplaySucceed". The three events come out identical, in the same order, followed by the same stats call.

For the in-process ad that fails to display, today's code logs {"DisplayFailed", "P1"} under the ShowStatus key. With the prefix empty the factory produces the same value. onAdClicked logs the same two AdClicked events on both paths today, and onAdClosed logs nothing, so neither needs the flag beyond its debug text.

There is one visible difference. Today the proxy close message reads "proxyonAdClosed()" with no space, while the proxy failure and click messages read "proxy onAdDisplayFailed()" and "proxy onAdClicked()". Using the same tag for all three gives "proxy onAdClosed()". This only affects a debug log line and no analytics key or value. I accept it rather than special-case the missing space. The other messages keep their current wording: the in-process ones have no tag, and the displayed message keeps "proxy" after "onAdDisplayed()".

The suppression check moves into a private method that returns whether the show must be skipped. It still calls onAdClosed2 on the stored listener when there is one. Each show method then returns early when the helper says so. Nothing about order changes. Suppression is still decided before either ad is touched, and showListener is still not called on a suppressed show, which the showWithActivity javadoc promises. I keep the build check inside the helper exactly as written. It is a build-variant switch and not mine to simplify here.

A second private method logs a show status. It takes only the status value, because appPlacement and adPlacement are fields. It serves "PendingToShow" and "ProxyPendingToShow" in both show methods and the display-succeeded and display-failed statuses in the adapters. The comment explaining that PendingToShow only records the request stays with its call, since it is still true.

The null-listener branch of setInterstitialAdListener2 is untouched. It still detaches both ads' listeners and leaves the stored listener as it was. release2, getAdUnitId and the proxy's overridePendingTransition call are untouched too. Callers that set a listener, call show2 and call release2 use only public signatures that keep their shapes and exceptions, so they compile and behave as before.

The class header and the field comments still describe the behaviour correctly. The comments that lived in the two anonymous classes move into the factory. The AdViewed example stays next to the AdViewed calls, and the note about the stats stamp stays next to onInterstitialShown. The remark about the "Proxy" prefix moves into the factory's javadoc, where it now explains the flag.

A test should drive each adapter through all four callbacks with a recording listener and a stubbed Analytics. For the in-process adapter it should expect "DisplaySucceed" and "DisplayFailed". For the proxy adapter it should expect "ProxyDisplaySucceed" and "ProxyDisplayFailed". In both cases it should expect the AdViewed and AdClicked pairs under the IA_APP_ and IA_AD_ keys, and onInterstitialShown only after a successful display. It should also pin down that a suppressed show2 or showWithActivity calls onAdClosed2 once, logs no ShowStatus and never calls show on either ad.

@@ -65,10 +65,7 @@
     public void showWithActivity(Activity activity, InterstitialAd.InterstitialAdShowListener showListener)
             throws RemoteException {
         // Inside the minimum display interval the ad is not shown and the listener is told it closed
-        if ("oneAppMaxSecurityPro".equals("oneAppMaxSecurityPro") && InterstitialAdStats.isWithinDisplayInterval()) {
-            if (listener != null) {
-                listener.onAdClosed2();
-            }
+        if (suppressWithinDisplayInterval()) {
             return;
         }
 
@@ -80,7 +77,7 @@
 
             // PendingToShow only records the request; DisplaySucceed or DisplayFailed is logged
             // later from the event listener.
-            Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd_ShowStatus", new String[]{"PendingToShow", adPlacement});
+            logShowStatus("PendingToShow");
         }
 
         if (proxyAd != null) {
@@ -92,7 +89,7 @@
             // activity transition; 0 means no exit animation.
             activity.overridePendingTransition(showListener.getEnterAnimation(), 0);
 
-            Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd_ShowStatus", new String[]{"ProxyPendingToShow", adPlacement});
+            logShowStatus("ProxyPendingToShow");
         }
 
     }
@@ -119,115 +116,77 @@
         this.listener = listener;
 
         if (interstitialAd != null) {
-            // Each event goes to the caller first and is logged afterwards; the captured
-            // parameter, not the field, is called.
-            interstitialAd.setEventListener(new InterstitialAd.InterstitialAdEventListener() {
-                @Override
-                public void onAdDisplayed() {
-                    listener.onAdDisplayed2();
-
-                    Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdWrapper setInterstitialAdListener() " +
-                            "onAdDisplayed() appPlacement " + appPlacement + " adPlacement " + adPlacement);
-
-                    // Example: app "Home" and ad "P1" log "IA_APP_Home_InterstitialAd" with
-                    // AdViewed=P1 and "IA_AD_P1_InterstitialAd" with AdViewed=Home, plus a
-                    // DisplaySucceed status.
-                    Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd", new String[]{"AdViewed", adPlacement});
-                    Analytics.logEvent("IA_AD_" + adPlacement + "_InterstitialAd", new String[]{"AdViewed", appPlacement});
-                    Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd_ShowStatus", new String[]{"DisplaySucceed", adPlacement});
-
-                    if ("oneAppMaxSecurityPro".equals("oneAppMaxSecurityPro")) {
-                        // Counts the show and stamps the display time, which starts the interval
-                        // that suppresses the next show.
-                        InterstitialAdStats.onInterstitialShown(appPlacement);
-                    }
+            interstitialAd.setEventListener(createEventListener(listener, false));
+        }
+
+        if (proxyAd != null) {
+            proxyAd.setEventListener(createEventListener(listener, true));
+        }
+    }
+
+    /**
+     * Adapts the caller's listener to an ad event listener. Each event goes to the caller first and
+     * is logged afterwards; the given listener, not the field, is called. For the proxy ad the
+     * status values carry a "Proxy" prefix so the two kinds can be told apart in the events.
+     */
+    private InterstitialAd.InterstitialAdEventListener createEventListener(InterstitialAdWrapperListener listener,
+                                                                            boolean proxy) {
+        String statusPrefix = proxy ? "Proxy" : "";
+        String proxyTag = proxy ? "proxy " : "";
+
+        return new InterstitialAd.InterstitialAdEventListener() {
+            @Override
+            public void onAdDisplayed() {
+                listener.onAdDisplayed2();
+
+                Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdWrapper setInterstitialAdListener() " +
+                        "onAdDisplayed() " + proxyTag + "appPlacement " + appPlacement + " adPlacement " + adPlacement);
+
+                // Example: app "Home" and ad "P1" log "IA_APP_Home_InterstitialAd" with
+                // AdViewed=P1 and "IA_AD_P1_InterstitialAd" with AdViewed=Home, plus a
+                // DisplaySucceed status.
+                Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd", new String[]{"AdViewed", adPlacement});
+                Analytics.logEvent("IA_AD_" + adPlacement + "_InterstitialAd", new String[]{"AdViewed", appPlacement});
+                logShowStatus(statusPrefix + "DisplaySucceed");
+
+                if ("oneAppMaxSecurityPro".equals("oneAppMaxSecurityPro")) {
+                    // Counts the show and stamps the display time, which starts the interval
+                    // that suppresses the next show.
+                    InterstitialAdStats.onInterstitialShown(appPlacement);
                 }
-
-                @Override
-                public void onAdDisplayFailed(AdError AdError) {
-                    listener.onAdDisplayFailed2(AdError);
-
-                    Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdWrapper setInterstitialAdListener() " +
-                            "onAdDisplayFailed() appPlacement " + appPlacement + " adPlacement " + adPlacement
-                            + " acbError " + AdError);
-
-                    Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd_ShowStatus", new String[]{"DisplayFailed", adPlacement});
-                }
-
-                @Override
-                public void onAdClicked() {
-                    listener.onAdClicked2();
-
-                    Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdWrapper setInterstitialAdListener() " +
-                            "onAdClicked() appPlacement " + appPlacement + " adPlacement " + adPlacement);
-
-                    Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd", new String[]{"AdClicked", adPlacement});
-                    Analytics.logEvent("IA_AD_" + adPlacement + "_InterstitialAd", new String[]{"AdClicked", appPlacement});
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // Closing is forwarded but logs no analytics event.
-                    listener.onAdClosed2();
-
-                    Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdWrapper setInterstitialAdListener() " +
-                            "onAdClosed() appPlacement " + appPlacement + " adPlacement " + adPlacement);
-                }
-            });
-        }
-
-
-        if (proxyAd != null) {
-            // Same adapter as for the in-process ad, but the status values carry a "Proxy" prefix
-            // so the two kinds can be told apart in the events.
-            proxyAd.setEventListener(new InterstitialAd.InterstitialAdEventListener() {
-                @Override
-                public void onAdDisplayed() {
-                    listener.onAdDisplayed2();
-
-                    Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdWrapper setInterstitialAdListener() " +
-                            "onAdDisplayed() proxy appPlacement " + appPlacement + " adPlacement " + adPlacement);
-
-                    Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd", new String[]{"AdViewed", adPlacement});
-                    Analytics.logEvent("IA_AD_" + adPlacement + "_InterstitialAd", new String[]{"AdViewed", appPlacement});
-                    Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd_ShowStatus", new String[]{"ProxyDisplaySucceed", adPlacement});
-
-                    if ("oneAppMaxSecurityPro".equals("oneAppMaxSecurityPro")) {
-                        InterstitialAdStats.onInterstitialShown(appPlacement);
-                    }
-                }
-
-                @Override
-                public void onAdDisplayFailed(AdError AdError) {
-                    listener.onAdDisplayFailed2(AdError);
-
-                    Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdWrapper setInterstitialAdListener() " +
-                            "proxy onAdDisplayFailed() appPlacement " + appPlacement + " adPlacement " + adPlacement
-                            + " acbError " + AdError);
-
-                    Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd_ShowStatus", new String[]{"ProxyDisplayFailed", adPlacement});
-                }
-
-                @Override
-                public void onAdClicked() {
-                    listener.onAdClicked2();
-
-                    Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdWrapper setInterstitialAdListener() " +
-                            "proxy onAdClicked() appPlacement " + appPlacement + " adPlacement " + adPlacement);
-
-                    Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd", new String[]{"AdClicked", adPlacement});
-                    Analytics.logEvent("IA_AD_" + adPlacement + "_InterstitialAd", new String[]{"AdClicked", appPlacement});
-                }
-
-                @Override
-                public void onAdClosed() {
-                    listener.onAdClosed2();
-
-                    Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdWrapper setInterstitialAdListener() " +
-                            "proxyonAdClosed() appPlacement " + appPlacement + " adPlacement " + adPlacement);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onAdDisplayFailed(AdError AdError) {
+                listener.onAdDisplayFailed2(AdError);
+
+                Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdWrapper setInterstitialAdListener() " +
+                        proxyTag + "onAdDisplayFailed() appPlacement " + appPlacement + " adPlacement " + adPlacement
+                        + " acbError " + AdError);
+
+                logShowStatus(statusPrefix + "DisplayFailed");
+            }
+
+            @Override
+            public void onAdClicked() {
+                listener.onAdClicked2();
+
+                Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdWrapper setInterstitialAdListener() " +
+                        proxyTag + "onAdClicked() appPlacement " + appPlacement + " adPlacement " + adPlacement);
+
+                Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd", new String[]{"AdClicked", adPlacement});
+                Analytics.logEvent("IA_AD_" + adPlacement + "_InterstitialAd", new String[]{"AdClicked", appPlacement});
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Closing is forwarded but logs no analytics event.
+                listener.onAdClosed2();
+
+                Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdWrapper setInterstitialAdListener() " +
+                        proxyTag + "onAdClosed() appPlacement " + appPlacement + " adPlacement " + adPlacement);
+            }
+        };
     }
 
 
@@ -236,10 +195,7 @@
      * transition animation.
      */
     public void show2() throws RemoteException {
-        if ("oneAppMaxSecurityPro".equals("oneAppMaxSecurityPro") && InterstitialAdStats.isWithinDisplayInterval()) {
-            if (listener != null) {
-                listener.onAdClosed2();
-            }
+        if (suppressWithinDisplayInterval()) {
             return;
         }
 
@@ -249,7 +205,7 @@
             Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdWrapper show() appPlacement "
                     + appPlacement + " adPlacement " + adPlacement);
 
-            Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd_ShowStatus", new String[]{"PendingToShow", adPlacement});
+            logShowStatus("PendingToShow");
         }
 
         if (proxyAd != null) {
@@ -257,7 +213,7 @@
             Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdWrapper show() proxy appPlacement "
                     + appPlacement + " adPlacement " + adPlacement);
 
-            Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd_ShowStatus", new String[]{"ProxyPendingToShow", adPlacement});
+            logShowStatus("ProxyPendingToShow");
         }
     }
 
@@ -284,6 +240,24 @@
     }
 
     /**
+     * Returns true when the show falls inside the minimum display interval; the stored listener,
+     * if any, is then told the ad closed.
+     */
+    private boolean suppressWithinDisplayInterval() {
+        if ("oneAppMaxSecurityPro".equals("oneAppMaxSecurityPro") && InterstitialAdStats.isWithinDisplayInterval()) {
+            if (listener != null) {
+                listener.onAdClosed2();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void logShowStatus(String status) {
+        Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd_ShowStatus", new String[]{status, adPlacement});
+    }
+
+    /**
      * Callbacks the caller implements. onAdClosed2 also arrives when a show is suppressed, with no
      * display event before it.
      */
